The supply detail keeps its four prices (DLlowPrice, DPrice, LowPrice and Price) only as text. Anyone who wants to compare or sort them has to parse each one, and the field comment already warns that "100" sorts before "20" as text. Each caller has to guard against unset, blank or malformed values on its own, and a slip there throws. The entity should offer each price as an exact decimal number, with no value rather than an exception when the text is missing or does not parse. The stored strings and their serialized form must stay as they are.

Today the four price fields are plain Strings with plain getters and setters. The comment above them says no ordering or numeric format is enforced, and that as text "100" sorts before "20", so callers must parse before comparing. The class itself gives no way to do that parsing. Every screen or list that wants the cheapest offer, or wants to check that the discounted price is below the regular one, writes its own conversion. Callers already read these fields as raw text: the detail screen puts getLowPrice straight into a label, and it feeds getGrade through Float.valueOf, which throws on null or empty text. That pattern is likely to be copied for prices.

I want one read-only numeric view per price, next to the existing getter. getDLlowPriceValue, getDPriceValue, getLowPriceValue and getPriceValue each return a BigDecimal, or null when the underlying string is null, blank, or not a decimal that BigDecimal accepts. All four delegate to one private static helper. It trims the text, treats a zero-length result as absent, and catches NumberFormatException from the BigDecimal constructor. The helper is static because it reads no instance state.

BigDecimal fits better than double or Float.valueOf for money. Parsing "0.1" into a double makes it inexact. A BigDecimal keeps the exact digits that arrived, and compareTo orders values numerically. The cost is that equals on BigDecimal is scale-sensitive. A test should pin this down: "12.5" and "12.50" give values whose compareTo is 0 while equals is false. Callers should compare with compareTo.

I return null instead of a default such as zero on purpose. A missing price is not a free item, and a zero would quietly win every "lowest price" comparison. Null forces the caller to decide. I also keep the four fields as Strings and add no new state. Changing their type would change the serialized form, which the serialVersionUID comment says still fails on a type change. It could also break whatever decodes the server response into these fields. A cached parsed field would add serialized state and could drift from the string when a setter runs, so each call parses the current text afresh.

Here are some examples. With Price set to "100" and LowPrice set to "20", getPrice().compareTo(getLowPrice()) is negative today, so text comparison calls 100 the smaller. Under the new lines, getPriceValue() is 100 and getLowPriceValue() is 20, and their compareTo is positive. With DPrice set to " 12.50 ", getDPriceValue() trims it and gives 12.50 at scale 2. With DLlowPrice unset, blank "   " or a word like "negotiable", getDLlowPriceValue() returns null and throws nothing.

There are edge cases. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I leave that as is rather than invent a stricter grammar the server may not follow. Text with a thousands separator such as "1,200" does not parse and yields null. A caller that sees null for a non-empty string can still fall back to the raw getter for display. Tests should cover null, empty, whitespace-only, a valid value with surrounding spaces, a malformed value, and the "100" against "20" ordering for each of the four getters.

Nothing else in the file has to change beyond the import of java.math.BigDecimal and the field comment. The comment's advice to parse before comparing should now point at the numeric getters and state that they give null for text that does not parse. The existing String getters and setters keep their names and behaviour, so the detail screen and the response message class compile and behave exactly as before. Adding methods does not touch the serialized field layout, so saved objects with serialVersionUID 1 still deserialize.

The naming follows the field with a Value suffix rather than overloading the existing getters. A getter named getPrice returning BigDecimal would clash with the String one. The suffix keeps the JavaBean property for the string intact, while the numeric form stays easy to find beside it.

@@ -9,6 +9,7 @@
 package com.prinonia.prinonia.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewGoodSupplyDetail implements Serializable
@@ -53,7 +54,8 @@
 
     /**
      * DLlowPrice, DPrice, LowPrice and Price are four independent price strings with no ordering
-     * or numeric format enforced; as text "100" sorts before "20", so parse before comparing.
+     * or numeric format enforced; as text "100" sorts before "20", so compare the numbers from the
+     * matching Value getters instead, which give null for text that does not parse.
      */
     private String DLlowPrice;
 
@@ -280,6 +282,22 @@
         DPrice = dPrice;
     }
 
+    /**
+     * Returns DLlowPrice as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getDLlowPriceValue()
+    {
+        return parsePrice(DLlowPrice);
+    }
+
+    /**
+     * Returns DPrice as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getDPriceValue()
+    {
+        return parsePrice(DPrice);
+    }
+
     public String getDrpUnitName()
     {
         return DrpUnitName;
@@ -380,6 +398,14 @@
         LowPrice = lowPrice;
     }
 
+    /**
+     * Returns LowPrice as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getLowPriceValue()
+    {
+        return parsePrice(LowPrice);
+    }
+
     public String getMarketName()
     {
         return MarketName;
@@ -398,6 +424,39 @@
     public void setPrice(String price)
     {
         Price = price;
+    }
+
+    /**
+     * Returns Price as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getPriceValue()
+    {
+        return parsePrice(Price);
+    }
+
+    /**
+     * Parses a trimmed price string; null, blank and non-numeric text give null instead of an
+     * exception. Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getUnitName()
